Switching StrictMode to normal operation only changes the thread policy. The VM policy from the third-party mode stays active, so the mode meant to be strict never looks for unclosed resources. Normal operation should bring its own VM policy, replacing whichever one is in force. It should cover everything the tolerant mode watches, plus unclosed SQLite objects, unclosed closeables and exposed file URIs, and violations should only be logged. The tolerant mode must keep its current detections. In both modes, a failure while preparing the policies should leave the previous thread and VM policies untouched.

StrictMode has two independent settings. The thread policy belongs to the thread that sets it, while the VM policy belongs to the whole process. `setupForThirdPartyLibraries` sets both, but `setupForNormalOperation` sets only the thread policy, and its own comment admits that any VM policy from the other function stays active. The two functions look like a pair of modes, yet moving from the first to the second changes only half of the configuration.

The gap matters because the normal mode is documented as the stricter one, the one that finds problems during development. Leaks are exactly what the VM policy reports. At present the VM side of normal operation is whatever happened to be in force before the call, so the same function gives different monitoring depending on what ran earlier.

Take a device on API 34 where the tolerant mode runs first and the normal mode second. Today the VM policy after both calls still detects activity leaks, leaked registration objects and content URIs without permission, and nothing else. A SQLite cursor that is never closed produces no StrictMode report. With the new code the second call installs a VM policy with those three detections plus SQLite objects, closeable objects and file URI exposure, so the leaked cursor can be reported in the log once it is finalized.

If the normal mode is called first in a fresh process, today's code leaves the platform's default VM policy alone. The new code replaces it with the normal one, and this has a consequence worth stating. On recent Android versions the default policy can throw when a file URI leaves the app, whereas the new policy logs that exposure. I accept this because both functions already choose logging over exceptions, and I include `detectFileUriExposure` so that the problem remains visible instead of vanishing silently.

For the extra detections I choose ones that point at mistakes a developer can fix: `detectLeakedSqlLiteObjects`, `detectLeakedClosableObjects` and `detectFileUriExposure`. I leave out `detectUntaggedSockets`, because an ordinary HTTP library would probably trigger it on nearly every connection and bury the useful entries. The tolerant mode gets none of the additions, since unclosed resources inside third-party code are the sort of noise it is meant to avoid.

The API levels need care, because a missing platform method raises `NoSuchMethodError`, which is an `Error` and would not be caught by a handler for `Exception`. The SQLite and closeable detections are older than `detectLeakedRegistrationObjects`, which is already called without a check, so they need none either. `detectFileUriExposure` arrives in API 18, so I guard it with `JELLY_BEAN_MR2`. On an API 21 device, for example, the file URI check is on because 21 is at least 18, while the content URI check stays off because 21 is below 26.

The simplest solution would be to copy the VM builder chain into the normal function and append three calls. I prefer to move the shared part into `commonVmPolicyBuilder`, which keeps the API 26 condition and the `penaltyLog` call. The normal mode is then a superset of the tolerant one by construction, and a detection added to the shared part later reaches both modes. Returning the builder rather than a finished policy is what lets `buildNormalVmPolicy` extend it.

Another possibility is to remember the policies in force before the tolerant mode and restore them when normal operation begins. That would not fix the weakness, because the earlier VM policy need not detect any leaks at all. It would also add mutable state to an object that only configures things, and a saved thread policy would be wrong if the two calls came from different threads. An explicit policy per mode is easier to predict.

Failure handling belongs to the same change. `setupForThirdPartyLibraries` currently sets the thread policy and only then starts building the VM policy. If that second build throws, the failure is logged and the thread is left tolerant while the VM policy remains the old one. Now that the normal mode also has two policies, it would inherit the same half-switched state if I followed that order.

So I build both policies before installing either, and let `applyPolicies` do the two `StrictMode` calls, thread policy first as today. In Kotlin the arguments are evaluated before the function body runs, so an exception in `builder.build()` or in any VM builder step means that neither setter is reached. This is not a full transaction: if `setVmPolicy` itself threw, the thread policy would already be in place. Both setters receive finished policy objects, so I consider that unlikely and do not add a rollback. The comment at the top of the tolerant function has to change, because it describes the old partial result.

Both functions are called without arguments and nothing uses a return value, so their signatures stay as they are and the new helpers are private. The comment in the normal function that says only the thread policy is set becomes false, so I replace it with one saying that the VM policy there overrides the one from the other mode. The KDoc should also say how far each policy reaches: calling a mode from a worker thread changes the thread policy of that worker only, but the VM policy for everyone. The success messages in the log keep their text.

A test should run on an Android runtime or a faithful simulation of it, because plain stubs show little about policies. The main case calls the tolerant mode and then the normal one, leaves a closeable object unclosed, and checks that a violation is logged. Calling the modes in the opposite order should produce no such report, which proves that the tolerant mode has not become stricter. I would also check that `StrictMode.getVmPolicy()` returns a different object after `setupForNormalOperation`. A failing VM builder is harder to provoke, but if it can be simulated, the thread policy must be the same before and after the call.

@@ -6,6 +6,9 @@
 
 /**
  * Configuración para StrictMode que es más tolerante con las bibliotecas de terceros
+ *
+ * Cada modo establece sus dos políticas: la de hilo, que solo afecta al hilo que hace la llamada,
+ * y la de VM, que afecta a todo el proceso.
  */
 object StrictModeConfig {
     private const val TAG = "StrictModeConfig"
@@ -16,8 +19,8 @@
      */
     fun setupForThirdPartyLibraries() {
 
-        // Any failure is only logged. A thread policy already set before the failure stays in
-        // effect.
+        // Any failure is only logged. Both policies are built before either one is set, so a
+        // failure while building leaves the previous ones in effect.
         try {
             Log.d(TAG, "Configurando StrictMode para bibliotecas de terceros")
 
@@ -48,25 +51,8 @@
                 // Solo registramos las infracciones en el log, sin lanzar excepciones
                 .penaltyLog()
 
-            // This replaces the thread policy of the calling thread only.
-            StrictMode.setThreadPolicy(builder.build())
-
-            // VM policies - detección de fugas de objetos
-            val vmBuilder = StrictMode.VmPolicy.Builder()
-                // Detectamos fugas de actividades
-                .detectActivityLeaks()
-                // Detectamos objetos de registro no liberados
-                .detectLeakedRegistrationObjects()
-
-            // En Android 8.0 (API 26) en adelante, podemos ser más específicos
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Monitoreamos URIs de contenido sin permisos
-                vmBuilder.detectContentUriWithoutPermission()
-            }
-
-            // VM violations are only logged, never fatal.
-            vmBuilder.penaltyLog()
-            StrictMode.setVmPolicy(vmBuilder.build())
+            // VM policies - solo las detecciones comunes, sin las adicionales del modo normal
+            applyPolicies(builder.build(), commonVmPolicyBuilder().build())
 
             Log.d(
                 TAG,
@@ -78,11 +64,13 @@
     }
 
     /**
-     * Configura StrictMode de forma normal para el desarrollo (más estricto, detecta problemas)
+     * Configura StrictMode de forma normal para el desarrollo (más estricto, detecta problemas).
+     * Además de las fugas que vigila el modo tolerante, detecta recursos sin cerrar y URIs de
+     * archivo expuestas.
      */
     fun setupForNormalOperation() {
-        // Only the thread policy is set here. Any VM policy from setupForThirdPartyLibraries stays
-        // active.
+        // The VM policy set here replaces any previous one, including the one from
+        // setupForThirdPartyLibraries. A failure while building leaves both policies untouched.
         try {
             Log.d(TAG, "Configurando StrictMode para operación normal")
 
@@ -106,7 +94,8 @@
                 // Usamos penalty de logs para visualización pero sin lanzar excepciones
                 .penaltyLog()
 
-            StrictMode.setThreadPolicy(builder.build())
+            // VM policies - detecciones comunes más las propias del modo normal
+            applyPolicies(builder.build(), buildNormalVmPolicy())
 
             Log.d(TAG, "StrictMode configurado correctamente para operación normal")
         } catch (e: Exception) {
@@ -114,4 +103,49 @@
         }
     }
 
+    /**
+     * Detecciones de VM comunes a los dos modos
+     */
+    private fun commonVmPolicyBuilder(): StrictMode.VmPolicy.Builder {
+        val vmBuilder = StrictMode.VmPolicy.Builder()
+            // Detectamos fugas de actividades
+            .detectActivityLeaks()
+            // Detectamos objetos de registro no liberados
+            .detectLeakedRegistrationObjects()
+
+        // En Android 8.0 (API 26) en adelante, podemos ser más específicos
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Monitoreamos URIs de contenido sin permisos
+            vmBuilder.detectContentUriWithoutPermission()
+        }
+
+        // VM violations are only logged, never fatal.
+        return vmBuilder.penaltyLog()
+    }
+
+    /**
+     * Política de VM del modo normal: las detecciones comunes y otras más estrictas
+     */
+    private fun buildNormalVmPolicy(): StrictMode.VmPolicy {
+        val vmBuilder = commonVmPolicyBuilder()
+            // Detectamos cursores y otros objetos SQLite sin cerrar
+            .detectLeakedSqlLiteObjects()
+            // Detectamos streams y otros recursos sin cerrar
+            .detectLeakedClosableObjects()
+
+        // detectFileUriExposure existe desde Android 4.3 (API 18)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            vmBuilder.detectFileUriExposure()
+        }
+
+        return vmBuilder.build()
+    }
+
+    private fun applyPolicies(threadPolicy: StrictMode.ThreadPolicy, vmPolicy: StrictMode.VmPolicy) {
+        // This replaces the thread policy of the calling thread only.
+        StrictMode.setThreadPolicy(threadPolicy)
+        // The VM policy is replaced for the whole process.
+        StrictMode.setVmPolicy(vmPolicy)
+    }
+
 }
